The root widget can turn model coordinates into pixels, but nothing goes the other way. Code that has a position in container pixels, such as a touch point, has to fetch the root offsets and scales and undo the arithmetic itself, and must also notice when the position falls on the empty bars around the scaled content. We want the root widget to answer this directly: give it a container pixel position and get the matching model point, or null when the position is not on the content or no model is set. Existing overlay and full-screen placement must stay exactly as it is.

The root widget owns the relation between the model's design coordinates and container pixels. It keeps the result of the last scaling in screenRect, and setOverlayLayout reads the offsets and factors from it to place a view: offset plus coordinate times scale, once per axis. getFullScreenPixelRect(widget) does the same sum with screenSizeRect. Both go from model to pixels, and neither place offers the reverse.

A caller that starts from a pixel position has only getters such as getRootScaleY to work with. It has to subtract the offset and divide by the scale, in that order, and then decide for itself whether the answer is on the content at all. That last step is easy to forget, because the arithmetic happily returns a negative coordinate for a point on a bar. TouchWidget and YoutubeWidget already multiply model sizes by the root scale getters themselves, so leaving the mapping to each caller is a habit I would rather not extend to the harder direction.

Take a scale of 0.5 on both axes, a left offset of 20, a top offset of 0 and a 1920 by 1080 model. Today setOverlayLayout puts root point (100, 50) at pixel (70, 25), and there is no method that takes (70, 25) back. With the new method, x is (70 - 20) / 0.5 = 100 and y is 25 / 0.5 = 50, so the caller receives (100, 50). For pixel (10, 25) the x value is (10 - 20) / 0.5 = -20, which is left of the content, and the caller receives null.

I put the arithmetic on ScreenRect, since it already holds the offsets and factors that both directions need. It gets one small conversion per axis and direction, and the two existing forward sums use the new forward ones. I could write the inverse straight into the new public method and leave the forward code alone, but the formula would then stand in three places, and the inverse is only right as long as it mirrors the other two. Having both directions side by side makes a mismatch obvious.

The forward results must not move by even a rounding step, because the full-screen variant rounds its edges to whole pixels. The helper evaluates the same expression in the same order, offset plus coordinate times scale, in float as before. In getFullScreenPixelRect(widget) the right and bottom edges are still derived from left and top plus the scaled size, so I leave those lines as they are. In setOverlayLayout the local copies of the offsets and factors lose their purpose, and the view still gets its dimensions before its position.

For a point off the content I return null instead of clamping or handing back an out-of-range coordinate. Clamping would turn a tap on a bar into a tap on the edge of the content, which is wrong for hit testing. An out-of-range point would push the bounds check back to every caller, which is half of what this is meant to remove. The bounds are half open: zero belongs to the content, while the full model width or height does not, matching how pixel positions usually count.

The scale can be unusable. If it is zero, the division gives an infinity, or NaN when the pixel sits exactly on the offset. I therefore write the check as the conditions a good point satisfies, not as the conditions that reject one. NaN fails every comparison, and an infinity fails one of the bounds, so both end in null without a separate branch. A rejecting form would let NaN slip through as a valid point. A missing model also gives null, since there is nothing to measure the point against.

Before any scaling has happened, ScreenRect holds its initial scale of 1 and zero shifts, so the method returns the pixel position unchanged as long as it is within the model. That agrees with what setOverlayLayout does in the same state, and I think consistency between the two directions matters more than a special case here. The answer is relative to this root's own container, not to the full screen. EmbedCreativeWidget has a root subclass that overrides setOverlayLayout, and it probably adds a further shift, so anyone using the new method with an embedded root should check which container their position refers to.

A test should pin the round trip: the pixel of (100, 50) under the factors above comes back as (100, 50). It should cover a point on a bar, the top left corner of the content as inside, and zero scale with the pixel both on and off the offset. Exact checks at the right and bottom edges belong with a factor like 0.5, because a factor with no exact float form can land slightly either side of the limit. The overlay position and the full-screen rect deserve assertions too, as they now go through the shared helpers.

Two comments need to follow. The description at the top says the rect is used to place overlays and convert child coordinates to pixels, which would no longer be the whole story, and the comment on the screenRect field names its readers, so the new method belongs there. No existing signature changes, so current callers are unaffected.

@@ -2,9 +2,10 @@
  * Top-level container widget that scales its model's fixed design size to the pixel size of its
  * host container, and links the widget tree to the playlist item presenter above it. Size changes
  * and layout passes run setScale, which fills a ScreenRect through getContainerRect and applies
- * its scale and translation to the view. The same rect then places overlay views and converts
- * child coordinates to pixels. It also forwards play reports upward as size percentages, and keeps
- * a registry of slave transitions keyed by master id so that a master starts its slaves together.
+ * its scale and translation to the view. The same rect then places overlay views, converts child
+ * coordinates to pixels, and maps container pixels back to model coordinates. It also forwards
+ * play reports upward as size percentages, and keeps a registry of slave transitions keyed by
+ * master id so that a master starts its slaves together.
  */
 package com.evbetia.player.ui.widget;
 
@@ -186,6 +187,24 @@
 	
 	public float getRootScaleY() {
 		return screenRect.scaleY;
+	}
+
+	/**
+	 * Maps a point in container pixels back to model coordinates, undoing the offset and scale
+	 * that setOverlayLayout applies. For example, with scale 0.5, left offset 20 and top offset 0,
+	 * pixel (70, 25) gives (100, 50). Returns null when the point lies outside the scaled content,
+	 * such as on the bars around it, when the scale is zero, or when no model is set.
+	 */
+	public PointF containerToRoot(float x, float y) {
+		RootWidgetModel model = getModel();
+		if (model == null) {
+			return null;
+		}
+		float modelX = screenRect.toModelX(x);
+		float modelY = screenRect.toModelY(y);
+		// a zero scale divides to infinity or NaN, and neither passes all of these comparisons
+		boolean inside = modelX >= 0 && modelX < model.width && modelY >= 0 && modelY < model.height;
+		return inside ? new PointF(modelX, modelY) : null;
 	}
 
 	/**
@@ -291,10 +310,33 @@
         public float rootTranslateTop = 0f;
     	public float scaleX = 1.0f;
     	public float scaleY = 1.0f;
-	}
-	
-	/**
-	 * Rect from the last setScale, read by the offset and scale getters and by setOverlayLayout.
+
+    	/**
+    	 * Model to pixels: the coordinate is scaled first, then shifted by the offset.
+    	 */
+    	float toPixelX(float modelX) {
+    		return rootOffsetLeft + modelX * scaleX;
+    	}
+
+    	float toPixelY(float modelY) {
+    		return rootOffsetTop + modelY * scaleY;
+    	}
+
+    	/**
+    	 * Pixels to model, the inverse of the above; not finite when the scale is zero.
+    	 */
+    	float toModelX(float pixelX) {
+    		return (pixelX - rootOffsetLeft) / scaleX;
+    	}
+
+    	float toModelY(float pixelY) {
+    		return (pixelY - rootOffsetTop) / scaleY;
+    	}
+	}
+	
+	/**
+	 * Rect from the last setScale, read by the offset and scale getters, by containerToRoot and by
+	 * setOverlayLayout.
 	 * Until the first scaling it holds scale 1 and zero shifts.
 	 */
 	ScreenRect screenRect = new ScreenRect();
@@ -353,8 +395,8 @@
 
 		WidgetModel childModel = widget.getModel();
 
-		float left = screenSizeRect.rootOffsetLeft + childModel.left * screenSizeRect.scaleX;
-		float top = screenSizeRect.rootOffsetTop + childModel.top * screenSizeRect.scaleY;
+		float left = screenSizeRect.toPixelX(childModel.left);
+		float top = screenSizeRect.toPixelY(childModel.top);
 
 		return new Rect(Math.round(left),
 				Math.round(top),
@@ -416,13 +458,9 @@
 	 * + 50 = 70.
 	 */
 	public void setOverlayLayout(IView view, WidgetModel<?> model) {
-		float left = screenRect.rootOffsetLeft;
-		float top = screenRect.rootOffsetTop;
-		float scaleX = screenRect.scaleX;
-		float scaleY = screenRect.scaleY;
-		view.setDimensions(model.width * scaleX, model.height * scaleY);
+		view.setDimensions(model.width * screenRect.scaleX, model.height * screenRect.scaleY);
 		PointF point = model.localToRoot(new PointF(0, 0));
-		view.setPosition(left + point.x * scaleX, top + point.y * scaleY);
+		view.setPosition(screenRect.toPixelX(point.x), screenRect.toPixelY(point.y));
 	}
 
 	public PointF getCumulativeScale() {
